The slave SIM list can only be read from top to bottom. Someone with many SIMs has to scroll and read every row to find one. Let the user type part of a SIM's name or description above the list and see only the matching rows, ignoring upper and lower case. Lists of fewer than six SIMs should look as they do today. The typed text should survive a refill of the list and a recreated screen, and must never hide rows when there is nowhere to change it. The last row shown should have no divider.

Today addSimItem builds one row per service, sets its name, description and divider, attaches a click listener and appends it to mSimContainer. After that the fragment forgets the row: nothing keeps the service together with its view, and clearSimItems just empties the container. With three SIMs that is fine. With a dozen, the only way to find one is to scroll and read, and nothing in the row code could narrow the list even if a text field were there.

So the need has two halves: a place to type, and a record of which view belongs to which service. I keep the record in a small SimRow class holding the view, the service and the isLastItem flag the presenter passed. The flag matters because the divider depends on it, and it has to be recoverable after a filter has temporarily changed the divider.

I could let the presenter do the narrowing, by clearing and refilling with only the matches. That would need a new method on SlaveSimContract, and each keystroke would rebuild every row and the field being typed in. Hiding and showing rows that already exist is purely a view matter, costs little and leaves the contract alone. The presenter still adds every service in its own order and does not need to know that some are hidden.

The field only earns its space on a longer list. FILTER_MIN_ROWS is 6, so five services give exactly the rows they give now, and the sixth call to addSimItem puts the field at index 0 of mSimContainer. Creating it at that moment, rather than in onViewCreated, also means I need not know whether super.onViewCreated already lets the presenter add rows. It probably can, since the binding seems to happen there too: mBackButton is used right after that call.

For the hint I use the platform's own android.R.string.search_go, which is already translated. A dedicated text would be a little more descriptive, but it would need a new string resource, and the platform word is enough for a field sitting directly above a list.

Take six services named Home, Tablet, Car, Watch, Laptop and Spare tablet, with descriptions that contain none of the text I type. Under the present lines all six rows show, the first five have a divider and the sixth does not, and that is all the user can do. Under the new lines, with the field blank, the rows and dividers are the same, with the field above them. Typing "TAB" is lowered to "tab" and leaves Tablet and Spare tablet: Tablet keeps its divider and Spare tablet has none, because it was added as the last item.

Typing "ca" in the same list leaves only Car. Car was added with isLastItem false, so its divider would be drawn under the only row on screen. That is why applyFilter remembers the last matching row and hides its divider whenever the query is not blank. On every pass it first puts each divider back to what isLastItem says, so clearing the text returns the list to exactly what the presenter asked for.

I deliberately do not work out the last row by position when the query is blank. If the presenter passes isLastItem false for the final row, that row has a divider today, and it should go on having one. Only a real filter is a reason to override that flag.

A refill is the awkward case. clearSimItems removes every child, which now includes the field, so it has to empty mSimRows as well; otherwise the old rows would count towards the threshold and the field would appear too early or not at all. The typed text lives in mFilterQuery rather than in the field, so when the sixth row arrives again the new field starts with the same text and the filter applies to the rows at once. The new field does not take focus back, so a refill in the middle of typing means tapping it again, which I accept.

There is a trap in keeping the text: a refill may come back with only four services. If the old query still applied, rows would vanish with no field to clear it in. addSimItem therefore calls applyFilter only once there are at least FILTER_MIN_ROWS rows, and the first five rows are always added visible. The kept text does nothing until a field exists to show it.

For a recreated screen, the query goes into the bundle in onSaveInstanceState and is read back in onViewCreated, ahead of the super call for the reason above. When only the view is rebuilt and the bundle is null, the field in the fragment object already holds the text, so I leave it untouched. The rows themselves belong to the destroyed view, so onDestroyView drops them. Otherwise the next view would start with a stale count, and the old views would be kept alive. The view binding class looks up mSimContainer by id and sets it to null on unbinding, and that keeps working because neither the field's name nor its type changes.

Matching has to cope with missing text. setText accepts null, so a service without a name or label gives a row with blank text today and must not crash the filter. SimRow.contains treats null as no match, while a blank query returns true before either text is looked at, so such a row still shows in the unfiltered list. The query is trimmed, so a trailing space from the keyboard does not hide everything, and both sides are lowered with the same locale. If nothing matches, the field stays with its text above an empty list. I do not switch to the empty container for that, because it probably tells the user that there are no SIMs at all, which would be wrong.

The text watcher is attached after setText, so restoring the query does not run the filter a second time. The field is single line with the done action, so the keyboard's action key closes it instead of moving focus to a row. What still has to be checked on a device is whether the field takes focus by itself when the rows arrive before the first layout.

A test should pin down that five rows add no field and six do, that the container then holds seven children, and that "ca" leaves one visible row without a divider while clearing the text restores the dividers given by isLastItem. It should also refill with six rows and see the query still applied, refill with four and see all four, and recreate the fragment with a saved query. A row with a null label belongs in there too, as does a tap on a filtered row, which must still hand its own service to selectService.

@@ -4,18 +4,27 @@
  * tapping a row hands that service back to the presenter. While the fragment is resumed, an alert
  * presenter for the alert container is subscribed to the injected message queue. A successful
  * result from a launched screen adds an alert message and forwards the returned service to the
- * presenter.
+ * presenter. A list of six or more rows gets a text field on top, which narrows the rows to those
+ * whose name or description contains the typed text.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.slaveSim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -39,6 +48,23 @@
 
 public class SlaveSimFragment extends BaseFragment2<SlaveSimContract.Presenter> implements SlaveSimContract.View {
 
+    /**
+     * Shorter lists are easy to read at a glance and get no filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 6;
+
+    private static final String STATE_FILTER_QUERY = "slaveSimFilterQuery";
+
+    /**
+     * The rows now in the container, in the order the presenter added them.
+     */
+    private final List<SimRow> mSimRows = new ArrayList<>();
+
+    /**
+     * The text as typed. It outlives the filter field, which is removed with the rows.
+     */
+    private String mFilterQuery = "";
+
     @Inject
     public MessageQueue mAlertManager;
 
@@ -92,6 +118,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the super call, in case rows are already added during it.
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         super.onViewCreated(view, savedInstanceState);
         // The back button calls the same dismissListener as the toolbar and passes null as the
         // clicked view.
@@ -104,7 +134,8 @@
         simItem.mSimName.setText(mSlaveService.getName());
         simItem.mSimDescription.setText(mSlaveService.getLabel());
         // Every row except the last gets a visible divider. For example, with three services, rows
-        // one and two show it and row three does not.
+        // one and two show it and row three does not. While a filter is typed in, applyFilter also
+        // hides the divider of the last matching row.
         simItem.mDevider.setVisibility(!isLastItem ? View.VISIBLE : View.GONE);
         // Each lambda captures its own service, so a tap selects the row's service and not the
         // latest one added.
@@ -112,6 +143,14 @@
         // Rows are added in call order, and nothing here removes old rows, so clearSimItems must
         // run before the list is refilled or rows appear twice.
         mSimContainer.addView(simItem);
+        mSimRows.add(new SimRow(simItem, mSlaveService, isLastItem));
+        if (mSimRows.size() == FILTER_MIN_ROWS) {
+            addFilterField();
+        }
+        // A kept query must not hide rows of a short list, which has no field to change it in.
+        if (mSimRows.size() >= FILTER_MIN_ROWS) {
+            applyFilter();
+        }
 
     }
 
@@ -131,7 +170,53 @@
 
     @Override
     public final void clearSimItems() {
+        // This removes the filter field too. addSimItem puts it back, with the same text, once the
+        // refilled list is long enough.
         mSimContainer.removeAllViews();
+        mSimRows.clear();
+    }
+
+    private void addFilterField() {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener is added, so restoring it does not run the filter.
+        filterField.setText(mFilterQuery);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        mSimContainer.addView(filterField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter() {
+        String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        SimRow lastMatch = null;
+        for (SimRow row : mSimRows) {
+            boolean isMatch = row.matches(query);
+            row.mView.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            // Back to what the presenter asked for, as an earlier query may have hidden it.
+            row.mView.mDevider.setVisibility(!row.mIsLastItem ? View.VISIBLE : View.GONE);
+            if (isMatch) {
+                lastMatch = row;
+            }
+        }
+        if (!query.isEmpty() && lastMatch != null) {
+            lastMatch.mView.mDevider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,4 +288,46 @@
         mAlertListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, and the next view starts without any.
+        mSimRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * A row in the container together with what is needed to filter it.
+     */
+    private static class SimRow {
+
+        final SlaveSimItemView mView;
+        final InstanceService mService;
+        final boolean mIsLastItem;
+
+        SimRow(SlaveSimItemView view, InstanceService service, boolean isLastItem) {
+            mView = view;
+            mService = service;
+            mIsLastItem = isLastItem;
+        }
+
+        /**
+         * Expects a trimmed, lower case query. An empty one matches every row.
+         */
+        boolean matches(String query) {
+            return query.isEmpty()
+                    || contains(mService.getName(), query)
+                    || contains(mService.getLabel(), query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
